The plus and minus buttons beside the phone-in and phone-out sliders move the gain by exactly one step per press. To go from a low gain to a high one, the user has to tap the same button over and over. Holding a button down does nothing more than a tap does.

Holding a plus or minus button should keep stepping that channel's gain at a steady pace until the button is released. It should also stop on its own once the gain reaches the allowed range limit, or once the panel is disabled because line-in disconnects.

Today each of the four buttons has only an OnClickListener, which calls changeInGain or changeOutGain with GAIN_INCREASE or GAIN_DECREASE. Those methods read the stored gain from PreferenceWrapper and add the step. If the result lies within MIN_GAIN and MAX_GAIN, they hand it to setInGain or setOutGain. Those move the slider, persist the value, send a request that also unmutes, and show the enabled thumb.

Nothing reacts to a held press. A button without a long-click listener just produces one click when the finger lifts. So a long hold gives the same single step as a quick tap. Walking the gain across the 0 to 15 range with the buttons therefore takes up to fifteen separate taps. The sliders allow a quick sweep, but the buttons exist for precise stepping, and hold-to-repeat is the usual expectation for such controls.

The approach I want is a long-click listener on each button that starts a repeating step on a main-looper Handler. A touch listener on the same button stops the repeat on ACTION_UP or ACTION_CANCEL.

Starting from the long click instead of from ACTION_DOWN keeps a quick tap exactly as it is. The tap still goes through onClick and steps once. Only a press that outlasts the system long-press timeout starts repeating. Because onLongClick returns true, the click that would otherwise follow on release is consumed. A hold therefore does not add one extra step at the end.

The touch listener returns false, so the button's own press handling, the click and the long click, still see every event.

The repeat needs to know when to stop at a bound. changeInGain and changeOutGain already decide whether a step is in range, but they return nothing. I am making them return true when they applied the new gain and false when the result fell outside MIN_GAIN to MAX_GAIN. They are private, so the only other callers are the existing click listeners, which simply ignore the return value.

The repeating runnable calls the matching change method. It reposts itself after a fixed interval only while that call returns true and the inherited enabled flag is still set. Otherwise it clears itself.

I considered clamping the gain at the bound instead of ignoring out-of-range steps. That would change the existing press behaviour described in the comment on changeInGain, so I leave it alone. The return value is enough to end the repeat.

One runnable field holds the repeat in progress, shared by all four buttons. Only one button can sensibly be held at a time. A new long click first cancels any earlier repeat, so two runnables never feed the same Handler.

A small stop helper removes the pending callback and clears the field. It is called in four places: on release or cancel, at the start of a new long click, in setViewsEnable when the panel is being disabled, and in onDetach.

The disable path matters. Disabling the buttons means their touch listeners probably stop receiving events, because a disabled view does not dispatch to an OnTouchListener. The release would then never be seen. Without the explicit stop, a hold that is under way when line-in disconnects would keep sending gain requests and moving the hidden slider. The check of enabled inside the runnable is a second guard for the same case.

The onDetach stop sits next to the existing deleteObserver call. Its purpose is that a Handler callback does not outlive the fragment and keep posting requests through audioConsoleService.

Here is an example with the phone-in stored gain at 10, assuming GAIN_INCREASE is probably +1. At present, holding the plus button for two seconds yields one setInGain(11) when the finger lifts. With the change, the long click fires setInGain(11) at once, then 12, 13, 14 and 15 at the repeat interval. The next attempt computes 16, which fails the gain <= MAX_GAIN check. changeInGain returns false and the repeat ends by itself, even though the finger is still down.

The same press on minus with the stored phone-out gain at 1 gives 0. The next attempt gives -1, which fails gain >= MIN_GAIN, so the repeat ends there.

A quick tap in either case still yields exactly one step, as today.

Each repeated step goes through setInGain or setOutGain, the same path a drag on the slider uses. The slider, the stored preference, the unmute request and the thumb stay in step just as they do for a single press. That means one request per interval while held, which is comparable to the request rate of a slider drag.

I pick a fixed interval of 150 ms. That is slow enough for the user to let go at a chosen value, and fast enough to sweep the full range in a couple of seconds.

A test should pin down several behaviours. A tap still changes the gain by one step. A hold steps repeatedly and stops at MAX_GAIN and at MIN_GAIN without any release. Release and cancel both stop the repeat. Calling disable during a hold stops further requests. After onDetach no callback remains pending.

The public methods that outside code calls, updateInStatus, updateOutStatus, updatePhoneInGain and updatePhoneOutGain, are not touched. Their behaviour stays as it is.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,18 @@
     private int last_gain_phone_out = 0;
     private boolean wanna_change_phone_out_checked_state = true;
 
+    /**
+     * Delay between repeated steps while a plus or minus button is held down.
+     */
+    private static final long GAIN_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeated steps on the UI thread; repeatStep holds the step in progress, or null
+     * when no button is being held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned root to the
@@ -101,6 +115,9 @@
         // Removes the observer added in onViewCreated, so line-in changes stop reaching a detached
         // fragment.
         propertyWatcher.deleteObserver(PropertyWatcher.CONNECT_STATE_LINEIN, this);
+
+        // A held button must not keep sending gain requests once the fragment is gone.
+        stopGainRepeat();
     }
 
     //region Events Handle
@@ -328,10 +345,67 @@
                 changeOutGain(GAIN_DECREASE);
             }
         });
+
+        // Holding a plus or minus button keeps stepping the gain until it is released or a bound
+        // is reached; a quick tap still goes through the click listeners above.
+        setRepeatOnHold(binding.buttonIncreasePhoneIn, GAIN_INCREASE, true);
+        setRepeatOnHold(binding.buttonDecreasePhoneIn, GAIN_DECREASE, true);
+        setRepeatOnHold(binding.buttonIncreasePhoneOut, GAIN_INCREASE, false);
+        setRepeatOnHold(binding.buttonDecreasePhoneOut, GAIN_DECREASE, false);
     }
     //endregion
 
     //region Utils
+    /**
+     * The long click starts the repeat, so a short tap keeps its single step; lifting or
+     * cancelling the touch stops it, and the step stops by itself once the gain leaves the range.
+     */
+    private void setRepeatOnHold(View button, final int step, final boolean phoneIn) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopGainRepeat();
+
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean applied = phoneIn ? changeInGain(step) : changeOutGain(step);
+
+                        if (applied && enabled) {
+                            repeatHandler.postDelayed(this, GAIN_REPEAT_INTERVAL_MS);
+                        } else {
+                            repeatStep = null;
+                        }
+                    }
+                };
+                repeatHandler.post(repeatStep);
+
+                // Consumes the long click, so no extra click step follows on release.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopGainRepeat();
+                }
+
+                // Returning false keeps the button's own click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopGainRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
     private void setInThumb(int id) {
         // Thumb swaps happen only while enabled, so the inactive icons set in setViewsEnable are
         // not replaced by a gain or mute change.
@@ -346,25 +420,30 @@
         }
     }
 
-    private void changeInGain(int step) {
+    private boolean changeInGain(int step) {
         log.d("changeInGain");
 
         // Out-of-range results are ignored rather than clamped; with a stored gain of 15 and a
-        // positive step, the sum passes MAX_GAIN and nothing is sent.
+        // positive step, the sum passes MAX_GAIN and nothing is sent. The result tells a held
+        // button whether to keep repeating.
         int gain = PreferenceWrapper.getPhoneInGain() + step;
 
         if (gain >= MIN_GAIN && gain <= MAX_GAIN) {
             setInGain(gain);
-        }
-    }
-
-    private void changeOutGain(int step) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean changeOutGain(int step) {
         log.d("changeOutGain");
         int gain = PreferenceWrapper.getPhoneOutGain() + step;
 
         if (gain >= MIN_GAIN && gain <= MAX_GAIN) {
             setOutGain(gain);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setOutGain(int gain) {
@@ -514,6 +593,9 @@
         // Inactive icons are set directly because setInThumb and setOutThumb do nothing once
         // enabled is false.
         if (!enable) {
+            // Disabled buttons no longer report the release, so a hold in progress is stopped here.
+            stopGainRepeat();
+
             binding.progressPhoneIn.setThumb(ContextCompat.getDrawable(context, R.drawable.ic_io_in_inactive));
             binding.progressPhoneOut.setThumb(ContextCompat.getDrawable(context, R.drawable.ic_io_out_inactive));
         } else {
